The device list is meant to show one CLA entry until the list is cleared. Today that entry can vanish: if a camera, OBD or other non-CLA device arrives with the same label as the CLA device already listed, it takes over the CLA row, and later CLA devices are still dropped. The user then cannot pick the CLA option until the list is reset. The CLA entry should stay in place, and a non-CLA device sharing its label should get a row of its own. Matching labels among non-CLA devices should work as before.

The merge in addDevices keeps two promises that collide. One is that a single CLA entry exists, guarded by claAdded, which turns true with the first CLA device and makes later ones drop until clearDevices resets it. The other is that a device with a known label overwrites the row that already carries it. The loop behind the second promise compares serial with the label of every listed device and stops at the first match. It never asks what kind of device it has matched, so the CLA row is as open to replacement as any other.

Take a list whose only row is a CLA device with the label A1, so claAdded is true. A page then brings an OBD device that is also labelled A1. Under the present lines the loop matches at i = 0, replaceIndex becomes 0, and this.devices.set(0, device) puts the OBD device where the CLA entry was. The list still has one row, but none of it is CLA. Since claAdded is still true, a CLA device on a following page is dropped as well, and the entry stays away until the list is cleared.

The label match therefore has to consider only non-CLA rows. With that rule the same input finds no match: replaceIndex is -1, insertIndex is 1, and the OBD device is appended behind the CLA row. If another page brings A1 once more as a non-CLA device, the search passes over index 0, finds index 1 and refreshes that row. There is still one CLA entry and one ordinary row for A1, which is what both promises together ask for.

I could instead reset claAdded whenever a CLA row gets overwritten. That would let a later CLA device back in, but the entry would still be missing until one happened to arrive, and if none did it would be gone for that search. It would also make the row jump from its old position to the end. Protecting the row at the point where the match is made is simpler, and it keeps the flag truthful: once it is set, the CLA entry really is in the list.

I move the search into a small private method that returns an index or -1. The condition now has two parts, and a name plus a short comment explains the CLA exception better than a longer test buried in a nested loop. Inside addDevices the parameter devices hides the field, which is why the loop there needs this.devices; in a method of its own the plain field name is enough. The cost does not change in kind: it is still one linear scan per incoming device, with a type comparison added per row.

The edge cases look safe. A CLA device without a label never matched before and still does not, because serial is non-null and equals returns false for null. The bug thus needs a CLA device that carries a label, and whether the server sends such labels often still has to be checked. Reading the model type of a listed device should add no new failure, since addDevices probably reads it for every device before adding it. Ordinary matches are untouched: with non-CLA rows X and Y and a page of Y and Z, Y still overwrites index 1 and Z is still appended at index 2.

Callers keep the same methods. The fragment passes its pages to addDevices and treats an item count of zero as the empty state, and the only difference it can meet is one extra row where a device used to swallow the CLA entry. The comments do need care, though. The description at the top says that any device with the same label is replaced, and the addDevices comment speaks of replacing existing ones by label without exception. Both would be wrong afterwards, and the comment on claAdded should say that the entry stays until clearDevices.

A test should add a labelled CLA device, then a non-CLA device with the same label, and expect two rows with the CLA one first. Adding that non-CLA device again should leave the count at two, and a second CLA device should still be ignored. The plain X, Y, Z case is worth pinning down too, so that ordinary replacement keeps its index.

@@ -1,6 +1,7 @@
 /*
  * Backs the device RecyclerView. addDevices merges each loaded page into an in-memory list: it
- * keeps at most one CLA entry and replaces a device that has the same label as an incoming one.
+ * keeps at most one CLA entry and replaces a non-CLA device that has the same label as an incoming
+ * one. The CLA entry itself is never replaced by label.
  * bindItem turns a device's model type into a title and a subtitle. Row clicks go through
  * DeviceClickListener to the fragment. clearDevices resets both the list and the CLA flag, so the
  * next search can show a CLA entry again.
@@ -28,8 +29,8 @@
     private final DeviceClickListener listener;
     private final ArrayList<Device> devices;
     /**
-     * Becomes true once a CLA device is in the list. Later CLA devices are dropped until
-     * clearDevices resets it.
+     * Becomes true once a CLA device is in the list. That device then keeps its row, and later CLA
+     * devices are dropped, until clearDevices empties the list and resets the flag.
      */
     private boolean claAdded;
 
@@ -91,9 +92,26 @@
     }
 
     /**
-     * Appends new devices and replaces existing ones by label. Example: the list holds labels X
-     * and Y, and a page brings Y and Z. Y overwrites index 1 with notifyItemChanged(1), and Z is
-     * appended with notifyItemInserted(2).
+     * Returns the index of the listed non-CLA device with the given label, or -1 if there is none.
+     * The CLA entry is passed over even if its label matches, because replacing it would remove the
+     * only CLA row while claAdded keeps later CLA devices out.
+     */
+    private int findReplaceIndex(String label) {
+        // A linear scan per incoming device, so merging a page costs list size times page size.
+        for (int i = 0; i < devices.size(); i++) {
+            Device listed = devices.get(i);
+            if (listed.getDeviceModel().getType() != DeviceType.CLA && label.equals(listed.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends new devices and replaces existing non-CLA ones by label. Example: the list holds
+     * non-CLA devices with labels X and Y, and a page brings Y and Z. Y overwrites index 1 with
+     * notifyItemChanged(1), and Z is appended with notifyItemInserted(2). A non-CLA device that
+     * shares its label with the CLA entry gets a row of its own.
      */
     void addDevices(ArrayList<Device> devices) {
         int insertIndex;
@@ -110,17 +128,8 @@
                 String serial = device.getLabel();
                 // Non-CLA devices with a null label are skipped entirely and never shown.
                 if (serial != null) {
-                    int replaceIndex = -1;
+                    int replaceIndex = findReplaceIndex(serial);
                     insertIndex = this.devices.size();
-
-                    // A linear scan per incoming device, so merging a page costs list size times
-                    // page size.
-                    for (int i = 0; i < this.devices.size(); i++) {
-                        if (serial.equals(this.devices.get(i).getLabel())) {
-                            replaceIndex = i;
-                            break;
-                        }
-                    }
 
                     if (replaceIndex >= 0) {
                         this.devices.set(replaceIndex, device);
